When a refresh acquires a new TURN lease, its usability is judged only against the time read before the acquisition began. After a slow acquisition, the lease that gets installed can therefore be nearly or already expired, and the call is soon due for another refresh. Let whoever sets up the coordinator optionally require a minimum remaining lifetime for replacements, measured after the acquisition. A lease that falls short must be closed, not applied, and reported as a retryable failure with its own code. If that later clock reading fails, report the existing clock failures. Without the option, nothing changes.

The timing is where I start. refreshIfNeeded reads the clock once into now, uses that value to decide whether the current lease is still good for refreshWindowMillis, and later uses the same value in replacement.isUsableAt(now). Between those two uses lies source.acquire, which is probably a network request and can take seconds. The replacement is therefore judged as if no time had passed during its own acquisition.

The second half of the gap is that the replacement check carries no required remaining time. The current lease is called with minimumRemainingMillis = refreshWindowMillis, while the replacement is called with the timestamp alone. A lease can fail the first standard and pass the second, so a refresh can succeed and leave the call with a lease that the very next call to refreshIfNeeded considers due for replacement.

Some numbers make this concrete. Take the default window of 60_000 ms, a clock reading of 1_000_000 and a current lease that expires at 1_030_000. Only 30_000 ms remain, so a refresh starts. Suppose the source returns a lease that expires at 1_045_000 and needs 20_000 ms to do so. Today that lease is checked at 1_000_000, probably passes, and is returned as Refreshed although only 25_000 ms are left by then. With a configured minimum of 60_000, the clock is read again at 1_020_000, the 25_000 ms fall short, and the result is Failed with TURN_REFRESH_LEASE_TOO_SHORT.

A harsher case is a current lease that expires at 1_010_000 and a replacement that expires at 1_015_000, with the same 20_000 ms acquisition. The replacement is newer than the old lease and looks usable at 1_000_000, so today it goes to the applier 5_000 ms after it has expired. With any minimum configured, even 1 ms, the second reading of 1_020_000 rules it out before the applier sees it.

The simplest alternative would be to pass refreshWindowMillis to the replacement check for everybody. I do not want that, because the comment above the check says deliberately that the window is left out, and because it would turn results that are Refreshed today into failures. A short replacement that outlives the current lease can still be worth installing, and whether it is worth it depends on who runs the coordinator. An optional constructor parameter, minimumReplacementRemainingMillis, leaves that decision there.

I make the parameter nullable and default it to null instead of using zero as a marker. Null reads plainly as "no minimum", and it lets the new step return before it touches the clock, so an injected clock sees exactly as many calls as it does now. The parameter goes last in the constructor, which keeps positional arguments valid. LiveTurnCredentialRefreshWatchdog constructs the coordinator and branches on the result of refreshIfNeeded, so it keeps compiling and keeps today's results until it chooses to set a minimum.

The accepted range is the one that refreshWindowMillis already has, from 1 ms up to TurnCredentialLease.MAX_LIFETIME_MILLIS. A value above the maximum lifetime could never be met, so it is better refused at construction than discovered as an endless series of failed refreshes. I do not tie the minimum to the window, though. A minimum below the window is still useful for ruling out leases that are about to expire, and a minimum equal to the window is the natural choice for someone who wants to avoid an immediate second refresh.

The new check sits directly before applier.apply. At that point the existing usability and NOT_NEWER checks have already had their say, so a lease that fails one of them keeps the code it gets today, even when a minimum is configured. It also makes the second reading as late as possible, so the measured remaining time is close to what the call will really get. The time that the applier itself needs is not covered, and I consider that acceptable for a minimum that the configurer chooses with some margin.

The second reading needs the same care as the first. A clock that throws is reported as CLOCK_FAILED and a zero or negative value as CLOCK_INVALID, both not retryable. Copying those branches would invite them to drift apart, so I move them into a small inline readClock that hands the failure to a lambda which never returns normally. Each caller can then write return it in that lambda, and the first reading keeps its codes, its retryable values and its order.

Wall clocks can also step backwards while the acquisition is pending. If the second reading were taken at face value, a step back would make the replacement look longer-lived than it did at the start. I therefore use the later of now and the second reading. With now at 1_000_000 and a second reading of 990_000, the check runs at 1_000_000. A forward step is believed, which at worst rejects a lease that the device would soon treat as expired anyway.

Ownership of the lease matters on the new path. The coordinator holds replacement until it is applied, so every failure from the new check, including the two clock failures, has to close it before returning. I let the helper only compute the failure and keep the close call in refreshIfNeeded, beside the other rejections that close and return in the same manner. I report the short lease as retryable, since another acquisition may well bring a longer one. A source that never issues leases as long as the minimum will keep failing, and the separate code makes that misconfiguration recognisable.

The comments have to follow. The file header lists the checks that a new lease goes through, so it should mention the optional one. The comment above the replacement check is still right about the timestamp, but it should point out that a configured minimum is judged later with a fresh reading, or a reader will assume that the early timestamp is the only one that counts.

Tests should pin down both examples above with an injected clock that returns 1_000_000 and then 1_020_000, and assert the code, retryable = true, a closed lease and an applier that was never called. A lease with ample time left should still give Refreshed. Without the option, the same short lease should give what it gives now and the clock should be read once. Further cases are a second reading that throws, one that returns 0, one that goes backwards, and constructor values of 0 and of one above the maximum lifetime, which must both be refused.

@@ -3,8 +3,10 @@
  * and installs a new one. refreshIfNeeded first confirms that the current lease belongs to this
  * call and device and reads the clock. It returns NotNeeded while that lease stays usable for the
  * refresh window. Otherwise it asks the source for a lease, checks that lease's scope, usability
- * and expiry against the old one, and hands it to the applier. Failures come back as Failed
- * results with a code and retry flag, while cancellation is rethrown.
+ * and expiry against the old one, and hands it to the applier. If a minimum remaining lifetime is
+ * configured for replacements, the clock is read again after the acquisition and a lease that falls
+ * short is refused before it reaches the applier. Failures come back as Failed results with a code
+ * and retry flag, while cancellation is rethrown.
  */
 package com.taltavex.core.calls
 
@@ -21,11 +23,19 @@
     private val localAddress: MessagingDeviceAddress,
     private val nowEpochMillis: () -> Long = System::currentTimeMillis,
     private val refreshWindowMillis: Long = DEFAULT_REFRESH_WINDOW_MILLIS,
+    // Time a replacement must still have left once it has been acquired; null sets no minimum.
+    private val minimumReplacementRemainingMillis: Long? = null,
 ) {
     init {
         // The window must be at least 1 ms and at most the maximum lease lifetime; the default is
         // 60_000 ms.
         require(refreshWindowMillis in 1L..TurnCredentialLease.MAX_LIFETIME_MILLIS) { "TURN refresh window is invalid" }
+        // A configured minimum has the same bounds, because no lease could ever satisfy a value
+        // above the maximum lifetime.
+        require(
+            minimumReplacementRemainingMillis == null ||
+                minimumReplacementRemainingMillis in 1L..TurnCredentialLease.MAX_LIFETIME_MILLIS,
+        ) { "TURN minimum replacement lifetime is invalid" }
     }
 
     suspend fun refreshIfNeeded(
@@ -37,16 +47,7 @@
         if (!currentLease.matchesScope(callId, localAddress)) {
             return TurnCredentialRefreshResult.Failed(CURRENT_SCOPE_MISMATCH, retryable = false)
         }
-        val now = try {
-            nowEpochMillis()
-        } catch (_: Exception) {
-            return TurnCredentialRefreshResult.Failed(CLOCK_FAILED, retryable = false)
-        }
-        // A zero or negative timestamp counts as a broken clock instead of being compared with
-        // lease expiry.
-        if (now <= 0L) {
-            return TurnCredentialRefreshResult.Failed(CLOCK_INVALID, retryable = false)
-        }
+        val now = readClock { return it }
         // A refresh happens only once the current lease fails isUsableAt with refreshWindowMillis
         // as the required remaining time.
         if (currentLease.isUsableAt(now, minimumRemainingMillis = refreshWindowMillis)) {
@@ -81,7 +82,8 @@
                 return TurnCredentialRefreshResult.Failed(SCOPE_MISMATCH, retryable = false)
             }
             // The replacement is checked against the same timestamp read above, without the
-            // refresh window.
+            // refresh window. A configured minimum lifetime is judged further down, with a fresh
+            // clock reading.
             if (!replacement.isUsableAt(now)) {
                 replacement.close()
                 return TurnCredentialRefreshResult.Failed(REPLACEMENT_NOT_USABLE, retryable = true)
@@ -91,6 +93,13 @@
             if (replacement.expiresAtEpochMillis <= currentLease.expiresAtEpochMillis) {
                 replacement.close()
                 return TurnCredentialRefreshResult.Failed(NOT_NEWER, retryable = true)
+            }
+            // This comes last so that the second clock reading is as close as possible to the
+            // moment the lease is applied.
+            val lifetimeFailure = minimumLifetimeFailure(replacement, startedAt = now)
+            if (lifetimeFailure != null) {
+                replacement.close()
+                return lifetimeFailure
             }
             val applied = applier.apply(callId, replacement)
             when (applied) {
@@ -117,6 +126,45 @@
     }
 
     /**
+     * Reads the clock and returns a positive timestamp. A clock that throws or gives an unusable
+     * value is passed to onFailure, which must leave the calling function.
+     */
+    private inline fun readClock(
+        onFailure: (TurnCredentialRefreshResult.Failed) -> Nothing,
+    ): Long {
+        val timestamp = try {
+            nowEpochMillis()
+        } catch (_: Exception) {
+            onFailure(TurnCredentialRefreshResult.Failed(CLOCK_FAILED, retryable = false))
+        }
+        // A zero or negative timestamp counts as a broken clock instead of being compared with
+        // lease expiry.
+        if (timestamp <= 0L) {
+            onFailure(TurnCredentialRefreshResult.Failed(CLOCK_INVALID, retryable = false))
+        }
+        return timestamp
+    }
+
+    /**
+     * Returns the failure to report when the replacement has less than the configured minimum left,
+     * or null when it may be applied. Without a configured minimum the clock is not read. The
+     * caller stays responsible for closing the replacement.
+     */
+    private fun minimumLifetimeFailure(
+        replacement: TurnCredentialLease,
+        startedAt: Long,
+    ): TurnCredentialRefreshResult.Failed? {
+        val requiredMillis = minimumReplacementRemainingMillis ?: return null
+        // A clock that stepped back during the acquisition must not make the lease look
+        // longer-lived, so the later of the two readings counts.
+        val checkedAt = maxOf(startedAt, readClock { return it })
+        if (replacement.isUsableAt(checkedAt, minimumRemainingMillis = requiredMillis)) {
+            return null
+        }
+        return TurnCredentialRefreshResult.Failed(REPLACEMENT_TOO_SHORT, retryable = true)
+    }
+
+    /**
      * A lease matches when its call id, account id and device id equal the unwrapped values of the
      * call and the local address.
      */
@@ -139,6 +187,7 @@
         const val ACQUIRE_FAILED = "TURN_REFRESH_ACQUIRE_FAILED"
         const val SCOPE_MISMATCH = "TURN_REFRESH_SCOPE_MISMATCH"
         const val REPLACEMENT_NOT_USABLE = "TURN_REFRESH_LEASE_NOT_USABLE"
+        const val REPLACEMENT_TOO_SHORT = "TURN_REFRESH_LEASE_TOO_SHORT"
         const val NOT_NEWER = "TURN_REFRESH_NOT_NEWER"
         const val APPLY_FAILED = "TURN_REFRESH_APPLY_FAILED"
     }
